Loading the points task screen turns a list of tasks from JSON into PointsTaskEntity objects, and every field of every task is filled through Gson's reflective mapping. That is avoidable work on a path that runs each time a task list is loaded, and it grows with the number of tasks. Please make reading and writing this bean cheaper. The JSON must keep its present keys, the bonus must still be accepted under either bonus or points, and missing, null, unknown or malformed values must behave as they do now. Nothing should change for code using the bean.

PointsTaskEntity carries nothing but Gson annotations to describe its JSON form. The class declaration names no adapter, so a default Gson falls through to its reflective mapping: it builds the object through a reflectively found constructor, looks each incoming key up in a table of bound fields, and stores each value through a reflective field write. That is convenient, but it is also the most expensive way Gson has to fill a plain object.

The fragment that shows the tasks loads a List of PointsTaskEntity for a task category, so the cost is paid per field and per task each time a list arrives. A single task is cheap either way. I have no measurements and claim none; the argument is only that this is repeated work whose outcome is known in advance, because the set of keys is fixed. The gain should be confirmed with a benchmark on a device.

The accessors offer nothing worth speeding up. A setter such as setTaskStatus is already one assignment, and holding on to computed values would save nothing. The one place where this class causes real work is its conversion from and to JSON, so that is where I put the effort: a small mapper that switches on the key and assigns the field directly, attached to the class with JsonAdapter. Attaching it there means whoever builds the Gson instance has nothing to register, and callers keep the same type and the same accessors.

I consider a JsonDeserializer, which is shorter to write, but it makes Gson build a tree of elements first and then copies out of it. That adds allocation to the very path I want to relieve. A streaming TypeAdapter reads straight from JsonReader. It obliges me to supply the writing side too, but that is one line per field.

The mapper could call nextString and nextInt itself. I prefer to take the String and int adapters from the Gson instance in hand. The reflective mapping takes its field adapters from the same instance, so if the application registers a tolerant number adapter, for example one that accepts an empty string, the bean keeps honouring it. The price is that an int still arrives boxed before I unbox it. The reflective store, the table lookup and the reflective construction are what go away, and keeping number parsing identical is worth the leftover.

Null needs care because the two kinds of field differ. Under the reflective mapping a null for a String field stores null, while a null for a primitive int field is ignored and leaves the value alone. Direct unboxing would throw a NullPointerException there, so readInt takes the current value and returns it when the adapter yields null. A null in place of a whole task is covered by JsonAdapter, which wraps the adapter as null-safe by default, so read never meets it.

Take an object with icon "a.png", status 1, points 20, finishCount null and an extra key foo holding an array. Today the reflective mapping gives taskImage "a.png", taskStatus 1, taskBonus 20 and taskFinishedCount 0, and foo is skipped. With the mapper, icon and status hit their own cases, points shares a case with bonus and stores 20, finishCount passes through readInt and keeps 0, and foo reaches the default branch, where skipValue consumes the whole array. The resulting object is the same.

A second example is an object with both bonus 5 and points 8, in that order. The reflective mapping treats points as another name for the same field, so the later value wins and taskBonus is 8. In the switch both labels lead to one assignment, so the later value wins again and the result is 8. If the order is reversed, both give 5. On writing, only bonus is used, which matches the primary name rather than the alternate.

Malformed input should fail the way it does now. If a task turns up as a bare string instead of an object, beginObject throws an IllegalStateException, and the reflective mapping rethrows that as JsonSyntaxException. Code further up probably catches Gson's own exception types, so I keep the same translation around the reading loop. IOException passes through untouched, and number errors come from the shared int adapter as before.

The superclass is the real risk in a handwritten mapper. The reflective mapping also fills fields inherited from BaseEntity, while mine only knows the fields declared here. BaseEntity is probably a bare marker, but I do not want correctness to rest on that, now or after somebody adds a field to it. The factory therefore walks from BaseEntity up to Object and looks for any field that is neither static nor transient. If it finds one, it returns null and Gson moves on to its reflective mapping. The bean then loses the speed but no data. The check runs when Gson creates the adapter, not for each task.

That fallback is also why the SerializedName annotations stay. They still describe the mapping whenever reflection is used, including for a possible subclass, since JsonAdapter is not inherited. The keys consequently live in two places, and I say so in the header comment so that whoever adds a field updates both. Sharing constants between them would remove the repetition, but it would touch every annotated field for little benefit.

Two matters of set-up still have to be checked. The name and type keys are written literally in the mapper, which agrees with Gson's default naming; a naming policy that capitalises field names, or a rule that excludes fields, would not reach the mapper. If the release build shrinks code, its keep rules must also cover the nested factory, because Gson instantiates it through its constructor. The existing rules for beans probably do so already.

A test should compare the mapper with the annotations rather than only with expectations typed by hand. I would parse a full object and assert all nine fields, then cover points alone, both bonus keys in either order, null for a String and for an int, an unknown nested value, a null element in a list, and a string where an object belongs, expecting JsonSyntaxException. A round trip through toJson should show the nine primary keys, with null strings left out under default settings. It is also worth asserting that the adapter obtained for the class is not the reflective one, since otherwise the fallback could take over silently and the gain would vanish with every other check still passing.

@@ -2,13 +2,27 @@
  * Describes one points task: its icon, status, summary, name, type, bonus, target and finished
  * counts, and a page path to open. Gson maps the keys icon, status, summary, targetCount,
  * finishCount and androidJumpPath onto renamed fields. It reads the bonus from either the bonus
- * key or the points key.
+ * key or the points key. JsonMapper does this mapping without reflection, so a new or renamed
+ * key has to be changed both there and in the annotations, which still serve as the fallback.
  */
 package com.bralatec.lib_base.bean.points;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.bralatec.lib_base.bean.base.BaseEntity;
 
+@JsonAdapter(PointsTaskEntity.JsonMapperFactory.class)
 public class PointsTaskEntity extends BaseEntity {
 
     @SerializedName("icon")
@@ -132,4 +146,108 @@
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Creates the JsonMapper for Gson. Returns null if a superclass has a field that Gson would
+     * map, so that Gson falls back to reflection and the inherited field is not lost.
+     */
+    static final class JsonMapperFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
+            for (Class<?> c = BaseEntity.class; c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                        return null;
+                    }
+                }
+            }
+            return (TypeAdapter<T>) new JsonMapper(gson);
+        }
+    }
+
+    private static final class JsonMapper extends TypeAdapter<PointsTaskEntity> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+
+        JsonMapper(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+        }
+
+        @Override
+        public PointsTaskEntity read(JsonReader in) throws IOException {
+            PointsTaskEntity task = new PointsTaskEntity();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, task);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return task;
+        }
+
+        private void readField(JsonReader in, PointsTaskEntity task) throws IOException {
+            switch (in.nextName()) {
+                case "icon":
+                    task.taskImage = stringAdapter.read(in);
+                    break;
+                case "status":
+                    task.taskStatus = readInt(in, task.taskStatus);
+                    break;
+                case "summary":
+                    task.taskDesc = stringAdapter.read(in);
+                    break;
+                case "name":
+                    task.name = stringAdapter.read(in);
+                    break;
+                case "type":
+                    task.type = readInt(in, task.type);
+                    break;
+                case "bonus":
+                case "points":
+                    task.taskBonus = readInt(in, task.taskBonus);
+                    break;
+                case "targetCount":
+                    task.taskTargetCount = readInt(in, task.taskTargetCount);
+                    break;
+                case "finishCount":
+                    task.taskFinishedCount = readInt(in, task.taskFinishedCount);
+                    break;
+                case "androidJumpPath":
+                    task.targetPagePath = stringAdapter.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /** A JSON null leaves an int field at its current value. */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, PointsTaskEntity task) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("icon"), task.taskImage);
+            intAdapter.write(out.name("status"), task.taskStatus);
+            stringAdapter.write(out.name("summary"), task.taskDesc);
+            stringAdapter.write(out.name("name"), task.name);
+            intAdapter.write(out.name("type"), task.type);
+            intAdapter.write(out.name("bonus"), task.taskBonus);
+            intAdapter.write(out.name("targetCount"), task.taskTargetCount);
+            intAdapter.write(out.name("finishCount"), task.taskFinishedCount);
+            stringAdapter.write(out.name("androidJumpPath"), task.targetPagePath);
+            out.endObject();
+        }
+    }
 }
